A resize operation can say which dimensions may change, but not what size comes out. Callers have to work that out themselves, and for a proportional resize the two query methods give the same answers as for a free one. Let the operation itself turn an old size and a requested size into the resulting size. Dimensions it does not change keep their old value. A proportional resize keeps the aspect ratio and follows whichever dimension was changed more relative to its old value; if the old size has no area, the request is used as it is. Existing queries must answer as before.

The class describes itself as a way of expressing whether one of the coordinates has changed or both of them, and that is where it stops. `changesWidth` returns true for `WIDTH`, `PROPORTIONAL` and `ALL`, and its comment tells a caller to ask both query methods to learn whether both dimensions change. What size the presentation ends up with is left entirely to the caller.

For `WIDTH` that is a small burden: take the new width, keep the old height. For `PROPORTIONAL` it is a real gap. Its Javadoc promises that the aspect ratio of the original dimensions is retained, yet the queries cannot tell it apart from `ALL`, because both change both dimensions. Anyone who relies on them alone will stretch a shape that should scale. I know that `MoveResizeHelper` compares directly with `ALL`, `HEIGHT` and `PROPORTIONAL`, so at least some code already branches on the constants, and each such place probably has to carry its own idea of what proportional means.

I want the rule to live with the constants that define it. A method `resize` takes the old and the requested size and returns the resulting one. For everything except `PROPORTIONAL` it can build directly on `changesWidth` and `changesHeight`, so the meaning of those operations is not stated a second time. An extra query such as "is this proportional" would be smaller, but it would only replace an identity comparison, and every caller would still have to do the arithmetic.

The proportional case needs a decision, since the requested width and height rarely agree on one scale factor. Taking the smaller factor sounds natural, as the result then fits into the requested box, but it fails when only one edge is dragged outwards: the untouched dimension has factor 1, so the shape would never grow. Taking the larger factor has the mirrored fault when shrinking. I therefore let the factor that lies further from 1 govern, and on a tie the width wins. Dragging a single edge then works in both directions, and the dimension that governs comes out exactly as requested.

Take an old size of 100 by 50 and a request of 200 by 60. Today, code that only asks the two queries treats `PROPORTIONAL` like `ALL` and arrives at 200 by 60, which is distorted. With `resize`, the factors are 2 and 1.2, the width governs, and the result is 200 by 100. For the same input `WIDTH` gives 200 by 50 and `ALL` still gives 200 by 60. If the request is 50 by 50 instead, the factors are 0.5 and 1, and `PROPORTIONAL` gives 50 by 25.

An old size with a zero or negative side has no usable aspect ratio, and dividing by zero in floating point would produce infinity or NaN rather than an exception. In that case I take the requested size as it is, which also lets a collapsed shape be opened up again. I do not enforce a minimum: a very flat shape scaled down far enough can round to a height of 0, and a negative request passes through. Limits depend on the kind of presentation, so they belong to the caller, and the Javadoc should say so.

I use `java.awt.Dimension`, because it is the plain integer size type of the platform and brings no new library along. It is mutable, so `resize` always returns a fresh instance, even for `NONE`, and a caller can never change its old or requested size through the result. Whether the designers hold their sizes in that type still has to be checked; if some use doubles, they will have to convert.

Nothing existing changes its answer. The constants keep their names and identity, which matters because handlers and symbols return them and others compare against them with `==`. The return expression of `changesWidth` stays as it is. Its comment gains a pointer to `resize`, since the advice to ask both methods is right for learning whether both dimensions change but misleading for anyone after the actual size. The class description and the one on `PROPORTIONAL` should also mention the new ability and the rule for the governing dimension.

A test should pin down each constant against one request that differs in both dimensions, then `PROPORTIONAL` with only the width enlarged, only the height enlarged, and one side reduced. It should also cover an old size of 0 by 50, where the request must come back unchanged, and check that the result for `NONE` equals the old size without being the same object.

@@ -1,11 +1,14 @@
 package com.quadetro.aris.client.basecomponents.basedesigner.enumerations;
+
+import java.awt.Dimension;
 
 import com.quadetro.aris.common.basedesigner.enumerations.IEnumeration;
 
 /**
  * Enumeration literals for encapsulating the possible operations to resize a
  * presentation. This enumeration allows for expressing whether only one of
- * the coordinates has changed, or both of them.
+ * the coordinates has changed, or both of them, and for computing the size
+ * that results from a requested one.
  */
 public final class ResizeOperation implements IEnumeration {
     /**
@@ -22,7 +25,8 @@
     public static final ResizeOperation WIDTH           = new ResizeOperation("WIDTH");
     /**
      * Height and width are changed proportional, i.e. the aspect ratio of the
-     * original dimensions is retained.
+     * original dimensions is retained. The dimension that is changed more,
+     * relative to its old value, determines the scale of both.
      */
     public static final ResizeOperation PROPORTIONAL    = new ResizeOperation("PROPORTIONAL");
     /**
@@ -50,6 +54,39 @@
     }
 
     /**
+     * Computes the size of a presentation after this operation. A dimension
+     * that is not changed by the operation keeps its old value. No minimum size
+     * is enforced, this is left to the caller.
+     * 
+     * @param oldSize the size before the operation
+     * @param requestedSize the size asked for, e.g. by dragging a handle
+     * @return a new object with the resulting size
+     */
+    public final Dimension resize(final Dimension oldSize, final Dimension requestedSize) {
+        if (this == PROPORTIONAL) {
+            return resizeProportional(oldSize, requestedSize);
+        }
+        final int width = changesWidth() ? requestedSize.width : oldSize.width;
+        final int height = changesHeight() ? requestedSize.height : oldSize.height;
+        return new Dimension(width, height);
+    }
+
+    private static Dimension resizeProportional(final Dimension oldSize, final Dimension requestedSize) {
+        // Without an area there is no aspect ratio that could be retained.
+        if (oldSize.width <= 0 || oldSize.height <= 0) {
+            return new Dimension(requestedSize);
+        }
+        final double widthFactor = (double) requestedSize.width / oldSize.width;
+        final double heightFactor = (double) requestedSize.height / oldSize.height;
+        // The factor further away from 1 governs, so that dragging a single edge works for
+        // enlarging as well as for shrinking.
+        final boolean widthGoverns = Math.abs(widthFactor - 1.0) >= Math.abs(heightFactor - 1.0);
+        final double factor = widthGoverns ? widthFactor : heightFactor;
+        return new Dimension((int) Math.round(oldSize.width * factor),
+                             (int) Math.round(oldSize.height * factor));
+    }
+
+    /**
      * True, if the resize operation includes a change of the height dimension,
      * i.e. if the new height need not be equal to the old height.
      * 
@@ -70,6 +107,7 @@
     public final boolean changesWidth() {
         // NONE and HEIGHT leave the width alone. To learn whether both dimensions change, check
         // both methods rather than comparing with ALL, since PROPORTIONAL also changes both.
+        // The two methods do not tell PROPORTIONAL from ALL; use resize to get the actual size.
         return this == WIDTH || this == PROPORTIONAL || this == ALL;
     }
 }
